The existence check can only say whether a context has any pending event at all. Callers that want to act once enough events have piled up need to ask whether a context has at least a given number. Existing callers keep today's answer, and thresholds below one are refused.

Type 0 runs SELECT 1 FROM events WHERE context_id = ? LIMIT 1 and returns cursor.moveToNext(). That is a cheap way to learn that one row exists, but the fixed limit makes it the only question this task can answer. Someone who wants to wait for a batch of, say, ten events cannot tell one stored row from fifty.

I want the threshold to belong to the task, next to type, because it is a parameter of the same question. A separate type value for it would be risky: every non-zero type already means the Iterable query, so claiming one would alter what that number does today. A second constructor avoids this. The three-argument one stays and passes a threshold of one. For non-zero types the threshold has no effect, and the class comment should tie it to type 0 only.

For the query, SELECT COUNT(*) would work but visits every matching row. Skipping minEvents - 1 rows and fetching one more keeps the shape of the present check and lets it stop as soon as the answer is known. Take a context with stored id 7 and three events. Today the answer is true, and nothing more can be learned. With a threshold of 3 the offset is 2, one row is left and the answer is true; with 4 the offset is 3, no row comes back and the answer is false. The default binds offset 0, which skips nothing, so its result is the same as now.

A threshold of zero or less has no useful meaning here. A context without a stored id answers false before any query, while "at least zero" ought to be true, so I prefer an IllegalArgumentException at construction to an inconsistent answer. Tests should pin the count exactly at the threshold, one below it, a context with no stored id, the old constructor with zero and one event, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database operations for an EventContextKey, chosen by type. Type 0 answers
- * whether any event row belongs to the context. Any other type returns the Iterable from
- * engine.query with a Delegate built around the same context.
+ * whether at least minEvents event rows belong to the context; minEvents is 1 unless given. Any
+ * other type ignores minEvents and returns the Iterable from engine.query with a Delegate built
+ * around the same context.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final int type;
     public final EngineHolder owner;
     public final EventContextKey arg;
+    public final int minEvents;
 
     public EventContextExistsTask(EngineHolder holder, EventContextKey context, int type) {
+        this(holder, context, type, 1);
+    }
+
+    public EventContextExistsTask(EngineHolder holder, EventContextKey context, int type, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        this.minEvents = minEvents;
         this.type = type;
         this.owner = holder;
         this.arg = context;
@@ -42,11 +52,13 @@
                     } else {
                         String contextId = contextIdLong.toString();
 
-                        Cursor cursor = engine.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId });
+                        String offset = Integer.toString(this.minEvents - 1);
+
+                        Cursor cursor = engine.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", new String[] { contextId, offset });
 
                         try {
-                            // With LIMIT 1 at most one row is fetched, and moveToNext is true
-                            // exactly when a matching event exists.
+                            // The offset skips minEvents - 1 rows and LIMIT 1 fetches at most one
+                            // more, so moveToNext is true exactly when minEvents rows match.
                             result = cursor.moveToNext();
                         } finally {
                             cursor.close();
